Inserting, updating and deleting a convênio on the registration screen finish inconsistently. After an update, the fields are only refreshed from the saved record if the list window is open. When an update or delete fails in the framework, the error leaves no trace, while a failed insert prints it. A validation error on delete is shown without its message parameters. After a delete or "new", the window title still carries the previous record's competência. All three actions should finish the same way, and the title should return to its form before the insert. Messages, focus and list updates stay as they are.

The three actions that touch the database, INCLUIR_CONVENIO, ALTERAR_CONVENIO and EXCLUIR_CONVENIO, each carry their own copy of the same ending: find the list frame and tell it about the row, show a success message, and answer two kinds of exception. The copies have drifted apart, and each difference I find looks like an accident and not a decision. So I treat this as one piece of work: give the shared steps a single home and let the branches keep only what is really their own.

The first difference is in the update. The call to preencheDadosConvenio sits inside the inner try block, after the lookup of FrmConvenioPri and after updateObjTableConvenio. The lookup throws FrameNotFoundException when the list is not open, so the refresh of the panel is skipped along with the list update. Whether this form's own fields show the saved record therefore depends on another window, which has nothing to do with the question.

Take an update where the action returns a convênio whose content differs in some way from what was typed. With the list open, the present lines call updateObjTableConvenio and then fill the panel from the returned record. With the list closed, the lookup throws, the trace is printed, the success message for 2216 appears, and the panel keeps what was typed. With the new lines the first case runs the same two calls in the same order, and the second prints the same trace but still fills the panel before the message.

The second difference is in how a SfingeScreenException is answered. Insert calls printStackTrace on it. Update and delete call fillInStackTrace, which only rewrites the trace held in the exception object and outputs nothing. That is almost certainly a slip for printStackTrace. The effect is that these two branches move the focus and discard the cause. The framework may well show something to the user before it throws, but I have not confirmed that, and in any case a developer gets nothing from this form.

I put the printing and the focus move in one private method and call it from all three branches. Insert does one thing more: it passes the error code from getSfingeException to the panel's trataErro. I keep that in the insert branch only. What the panel does with those codes is probably tied to inserting, and extending it to update and delete could bring up reactions that nobody asked for. It can be revisited once trataErro has been checked.

The third difference is the validation error on delete. Insert and update call showErrorDialog with the error code and getMessageParameters, while delete passes the code alone, and the comment above that line even remarks on it. For an exception with some code and the parameters {"A"}, the present delete asks for a dialog with the code only, so the value "A" never reaches it. With the shared method the dialog receives both, exactly as in the other two branches. The focus still goes to the field for the same code afterwards.

The fourth point is the window title. A successful insert rebuilds it with Util.formataTituloCompetencia from the current title and the new record's competência. Neither the delete branch nor the new branch touches the title in its own lines, so once the record is gone or the user starts another, the title still names the old competência. The next insert then formats a title that has already been formatted.

Say the title is "T" and the first insert has competência c1. The title becomes the result of formataTituloCompetencia for "T" and c1. After NOVO_CONVENIO and a second insert with c2, the present lines format that result again with c2. Whether this ends with two competências depends on how Util builds the string, which I would rather not rely on. With the new lines the title goes back to "T" when the new record starts, so the second insert formats "T" with c2.

For that I keep the title as it stands just before the insert formats it. I considered removing the competência from the title text, but that would tie this form to the exact format Util produces. Remembering the earlier string needs no knowledge of it. The stored value is null until an insert has succeeded, so a form that opened on an existing record and never inserted keeps whatever title it was given. I leave that case alone on purpose, because this form did not put the competência there.

The order matters when the title goes back. Delete and new already drop the mode and the record before calling buttRemoverClicked and buttNovaClicked, and I restore the title at that same point. If those superclass methods adjust the title themselves, they still get the last word. Since delete and new both forget the current record, one private method can reset isAlteracao, convenio and the title together, which keeps the three from falling out of step.

The list lookup becomes a method that returns FrmConvenioPri, or null after printing the error when the frame is not open. I prefer this to passing the kind of operation into one shared method, since insert, update and remove are different calls, one of them without an argument, and a second dispatch on the command string would be harder to read than three small null checks. The calls on the list frame stay inside the outer try of each branch, so an exception they might raise is still caught where it is today.

Insert and update also start in the same way: store the panel's convênio obtained with true, run the action, keep the returned record. That moves into one method as well. It declares both SfingeValidateException and SfingeScreenException, so the callers' catch clauses remain valid and an exception still leaves the convenio field as it was. Delete stays apart because it reads the panel with false and takes no record from the result.

Nothing changes for other classes. PnlConvenioPri builds this form from a parameter table, and the constructor keeps its signature; the new methods are all private. One comment does need mending: the constructor says that only loadPnlInner sets the mode outside actionPerformed, and that stops being true once a helper called from there resets it. The remark about the missing parameters on delete goes away with the difference it describes.

A test should pin down the cases that differ: an update with FrmConvenioPri closed leaves the panel showing the returned record; a SfingeScreenException on update or delete prints its trace and moves the focus to the start; a validation error on delete reaches the dialog with its parameters; and insert followed by new or delete gives back the title from before the insert. It should also check that an update with the list open still changes the row and shows message 2216, and that a failed insert still reaches trataErro.

@@ -6,7 +6,9 @@
  * runs the framework action and updates button state and focus. When the list frame FrmConvenioPri
  * is open, it is told to insert, update or remove the row. The convenio and isAlteracao fields
  * carry the saved record and the mode between actions, so Cancel knows whether to restore or
- * clear.
+ * clear. Insert, update and delete share how they find the list frame and how they answer a
+ * validation error or a failed action. An insert adds the competência to the window title, and
+ * deleting the record or starting a new one puts the earlier title back.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -40,12 +42,17 @@
 	 */
 	private boolean isAlteracao;
 	private String[] parametrosMensagens = null;
+	/**
+	 * Window title as it was just before an insert added the competência to it. It is null until
+	 * an insert succeeds, and again after that title has been put back.
+	 */
+	private String tituloSemCompetencia = null;
 
 	public FrmCadConvenio (Hashtable parametros) {
 		super(parametros, "CAD_CONVENIO", "FrmCadConvenio");
 		
 		// This is only true here if loadPnlInner already ran during the superclass constructor,
-		// since that is the only place outside actionPerformed that sets it.
+		// since every other place that sets it runs only in answer to an action.
 		if (isAlteracao) {
 			convenio = (Convenio) parameters.get("convenio");
 		}
@@ -120,11 +127,9 @@
 		
 		if (actionCmd.equals("INCLUIR_CONVENIO")) { 
 			try {
-				super.addParameter("convenio", ((PnlCadConvenio)pnlInner).getConvenio(true));
-				// The returned convênio replaces the field and is used below for its id and
-				// competência. Any exception from the action skips every later step of this
-				// branch.
-				convenio = ((RetornoOKConvenio)super.executeAction(actionEvent)).getConvenio();
+				// The saved convênio is used below for its id and competência. Any exception from
+				// the action skips every later step of this branch.
+				this.gravaConvenio(actionEvent);
 				
 				// After a successful insert the form switches to edit mode, so a later Cancel
 				// restores this record instead of clearing the fields.
@@ -136,50 +141,43 @@
 				
 				// The list frame is updated only when it is open; if it is not found, the error is
 				// printed and the success message still shows.
-				try {
-					FrmConvenioPri frmConvenioPri = (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
+				FrmConvenioPri frmConvenioPri = this.buscaFrmConvenioPri();
+				if (frmConvenioPri != null) {
 					frmConvenioPri.insertObjTableConvenio(convenio);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
 				MensagemErro msg = super.getMensagem(2214);
 				super.setInformationMessage(msg.getMensagem(), "");
-				// The window title is rebuilt to include the new record's competência.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), convenio.getCompetencia()));
+				// The window title is rebuilt to include the new record's competência. The title
+				// without it is kept for when this record is deleted or a new one is started.
+				tituloSemCompetencia = super.getTitle();
+				super.setTitle(Util.formataTituloCompetencia(tituloSemCompetencia, convenio.getCompetencia()));
 			} catch (SfingeValidateException e1) {
-				// Validation failures show the error with its parameters, and focus moves to the
-				// field tied to that error code.
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadConvenio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				this.trataErroValidacaoConvenio(e1);
 			} catch (SfingeScreenException e2) {
-				e2.printStackTrace();
-				((PnlCadConvenio)pnlInner).pocisionaFocusInicial();
+				this.trataFalhaAcaoConvenio(e2);
+				// Only a failed insert also hands its error code to the panel.
 				((PnlCadConvenio)pnlInner).trataErro(e2.getSfingeException().getErrorCode());
 			}
 		} else if (actionCmd.equals("ALTERAR_CONVENIO")) { 
 			try {
-				super.addParameter("convenio", ((PnlCadConvenio)pnlInner).getConvenio(true));
-				convenio = ((RetornoOKConvenio)super.executeAction(actionEvent)).getConvenio();
+				this.gravaConvenio(actionEvent);
 				super.buttAlterarClicked();
 				((PnlCadConvenio)pnlInner).pocisionaFocusInicial();
 				
-				try {
-					FrmConvenioPri frmConvenioPri = (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
+				FrmConvenioPri frmConvenioPri = this.buscaFrmConvenioPri();
+				if (frmConvenioPri != null) {
 					frmConvenioPri.updateObjTableConvenio(convenio);
-					((PnlCadConvenio)pnlInner).preencheDadosConvenio(convenio);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
+				// The panel shows the saved record whether or not the list frame is open.
+				((PnlCadConvenio)pnlInner).preencheDadosConvenio(convenio);
 				
 				MensagemErro msg = super.getMensagem(2216);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadConvenio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				this.trataErroValidacaoConvenio(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadConvenio)pnlInner).pocisionaFocusInicial();
+				this.trataFalhaAcaoConvenio(e2);
 			}
 		} else if (actionCmd.equals("EXCLUIR_CONVENIO")) { 
 			try {
@@ -190,27 +188,21 @@
 				super.executeAction(actionEvent);
 				// State is reset before the panel is cleared, so a following Cancel clears instead
 				// of restoring the deleted record.
-				isAlteracao = false;
-				convenio = null;
+				this.descartaConvenio();
 				super.buttRemoverClicked();
 				((PnlCadConvenio)pnlInner).clearFields();
 				
-				try {
-					FrmConvenioPri frmConvenioPri = (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
+				FrmConvenioPri frmConvenioPri = this.buscaFrmConvenioPri();
+				if (frmConvenioPri != null) {
 					frmConvenioPri.removeObjTableConvenio();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				
 				MensagemErro msg = super.getMensagem(2217);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeValidateException e1) {
-				// Unlike the other branches, the error dialog here gets no message parameters.
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadConvenio)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				this.trataErroValidacaoConvenio(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadConvenio)pnlInner).pocisionaFocusInicial();
+				this.trataFalhaAcaoConvenio(e2);
 			}
 		} else if (actionCmd.equals("CANCELAR_CONVENIO")) {
 			super.buttCancelarClicked();
@@ -222,8 +214,7 @@
 				((PnlCadConvenio)pnlInner).clearFields();
 			((PnlCadConvenio)pnlInner).pocisionaFocusInicial();
 		} else if (actionCmd.equals("NOVO_CONVENIO")) {
-			isAlteracao = false;
-			convenio = null;
+			this.descartaConvenio();
 			super.buttNovaClicked();
 			((PnlCadConvenio)pnlInner).clearFields();
 		} else if (actionCmd.equals("INC_TEXTO_JURIDICO")) {
@@ -234,6 +225,59 @@
 		}
 	}
 
+	/**
+	 * Runs the insert or update action with the panel's convênio as its parameter. The convênio
+	 * returned by the action replaces the field. If anything is thrown, the field keeps the
+	 * record it had.
+	 */
+	private void gravaConvenio(ActionEvent actionEvent) throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("convenio", ((PnlCadConvenio)pnlInner).getConvenio(true));
+		convenio = ((RetornoOKConvenio)super.executeAction(actionEvent)).getConvenio();
+	}
+
+	/**
+	 * Forgets the current record, so that the form is back in insert mode. If an insert added the
+	 * competência to the window title, the title from before that insert is put back.
+	 */
+	private void descartaConvenio() {
+		isAlteracao = false;
+		convenio = null;
+		if (tituloSemCompetencia != null) {
+			super.setTitle(tituloSemCompetencia);
+			tituloSemCompetencia = null;
+		}
+	}
+
+	/**
+	 * Finds the list frame on the desktop. When it is not open the error is printed and null is
+	 * returned, so the caller can go on without updating the list.
+	 */
+	private FrmConvenioPri buscaFrmConvenioPri() {
+		try {
+			return (FrmConvenioPri)super.getFrameFromDesktop("FrmConvenioPri");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a validation error with its parameters and moves the focus to the field tied to that
+	 * error code.
+	 */
+	private void trataErroValidacaoConvenio(SfingeValidateException erro) {
+		super.showErrorDialog(erro.getErrorCode(), erro.getMessageParameters());
+		((PnlCadConvenio)pnlInner).pocisionaFocusPosErro(erro.getErrorCode());
+	}
+
+	/**
+	 * Prints the error of an action that failed and moves the focus back to the initial field.
+	 */
+	private void trataFalhaAcaoConvenio(SfingeScreenException erro) {
+		erro.printStackTrace();
+		((PnlCadConvenio)pnlInner).pocisionaFocusInicial();
+	}
+
 	public String[] getRemoveMessageParametersSufixo() {
 		return new String[]{"MSG_EXCLUIR_SUFIXO_CONVENIO"};
 	}
